The start-up theme checks cover only part of how the app follows the secure theme_mode setting. They start in night mode and switch once to day. Starting in day, switching to night, and having the setting go back to 0 or leave 0 while the app runs are all unchecked. The one change that is checked is also handled on the real Android level, although start-up ran as on level 28. Please cover these transitions as they would happen below Android 10, and make sure no theme check can pass on a night mode left by an earlier test.

The theme tests check what WeatherApplication does with theme_mode, and today they see a narrow slice of it. startBelowQ writes a value and calls onCreate; one test starts with 2 and expects MODE_NIGHT_YES, then writes 1 and expects MODE_NIGHT_NO. The fallback test starts with 0, expects MODE_NIGHT_AUTO_BATTERY and stops there. Nobody starts with 1, nobody moves to 2 while the app is running, and nobody moves to or from 0 after start-up.

Those gaps matter because start-up and a later change are two different moments. An observer that mapped 1 correctly but ignored 2, or did nothing once the setting returned to 0, would satisfy the present assertions. A user on an older device would then keep a stale theme until the next start.

There is a second, quieter problem in the SDK level. startBelowQ sets SDK_INT to 28 and puts the real value back in its finally block before it returns. The change to 1 comes after that, so the notification and the idle() that runs the callback happen on whatever level the runner uses. For an explicit 1 that probably makes no difference. For 0 it may well do, since the fallback test ties automatic battery mode to Android P by its name. A return to 0 tested on the real level could therefore be checking a rule meant for newer Android.

So the faked level has to cover two things, onCreate and the observer's reaction. I could copy the try/finally into a second helper, but then there are two places that must restore the level correctly. I prefer to pull it out into runBelowQ, which takes a Runnable, saves SDK_INT, sets 28, runs the step and restores the saved value in finally. startBelowQ passes app::onCreate to it, and keeps its name, parameter and return value.

The other helper is changeThemeMode. It writes the new value and then, inside runBelowQ, sends the same notifyChange for the theme_mode URI and idles the main looper. Both calls belong inside: the callback only runs when the looper is idled, so faking the level around the notification alone would restore it too early. The write can stay outside, as it does in startBelowQ, because the notification that follows makes the observer look again at level 28.

The default night mode in AppCompatDelegate is static, so it can survive from one test to the next if they share a class loader. That weakens the first assertion of each test: if an earlier test leaves MODE_NIGHT_AUTO_BATTERY behind, the fallback test could pass even when onCreate sets nothing at all. I want a known value in place before every test, and it must be one that no theme assertion expects.

MODE_NIGHT_UNSPECIFIED looks like the natural reset value, but AppCompat's setter treats it as an unknown mode and leaves the old value alone, so the reset would silently do nothing. MODE_NIGHT_FOLLOW_SYSTEM is accepted and differs from night, day and automatic battery. A @Before method is the right spot rather than @After, because Robolectric creates the application before the test's own set-up runs, and that first onCreate may already have chosen a mode.

Take the sequence 2, 1, 2. Under the present lines the test sees MODE_NIGHT_YES, then MODE_NIGHT_NO, and ends; the second 2 is never written. With the new lines the third step writes 2, the observer runs at level 28, and the test expects MODE_NIGHT_YES again. Each expected value differs from the one just before it, so an observer that does nothing fails at once. Starting with 1 gets its own test, which expects MODE_NIGHT_NO from the start and MODE_NIGHT_YES after the change to 2.

Now take 0. Today startBelowQ(0) gives MODE_NIGHT_AUTO_BATTERY and that is the last thing checked. With the new lines that same test goes on to write 2 and expects MODE_NIGHT_YES, which shows that the fallback does not stop the app listening. A separate test goes the other way: it starts with 2, expects MODE_NIGHT_YES, writes 0 and expects MODE_NIGHT_AUTO_BATTERY. I give it its own method so that a failure there points straight at the lost setting.

That last case is the one I am least sure of from here. It rests on the observer applying the same rule as onCreate, including the light wallpaper the fallback test's name mentions, and that still has to be checked by running it. I think it is the right expectation, since a setting of 0 should mean the same whether the app finds it at start or hears of it later. If it fails, the finding is about the application and the assertion should stand.

I leave a truly absent theme_mode alone, because every helper here writes an int and 0 is what the fallback test already uses for no theme. All existing theme assertions stay with the same expected values. The only difference for the existing change to 1 is that it is now handled at level 28, which matches the start before it. The header comment should also say which changes are covered, so that it describes the wider set of cases.

@@ -1,6 +1,7 @@
 /*
  * Checks WeatherApplication start-up on the Robolectric application: night mode taken from the
- * secure theme_mode setting and updated when that setting changes, which log lines pass and how
+ * secure theme_mode setting and updated when that setting changes to night, to day or to neither,
+ * which log lines pass and how
  * they are tagged, and how Prefs defaults and falls back.
  */
 package com.melvotor.weather;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +35,45 @@
 public class ApplicationTest {
 
     /**
-     * Writes theme_mode before onCreate and makes SDK_INT read 28 only for that call. The finally
-     * block restores the real level even if onCreate throws, so later code in the test is not left
-     * on a faked version.
+     * The default night mode is static and may outlive a test. No theme test expects the
+     * follow-system mode, so each asserted mode has to come from the test's own start or change.
      */
+    @Before
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** Writes theme_mode, then runs onCreate with SDK_INT reading 28. */
     private WeatherApplication startBelowQ(int themeMode) {
         WeatherApplication app = (WeatherApplication) RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(app.getContentResolver(), "theme_mode", themeMode);
+        runBelowQ(app::onCreate);
+        return app;
+    }
+
+    /** Writes theme_mode while the app runs and lets its observer react with SDK_INT reading 28. */
+    private void changeThemeMode(WeatherApplication app, int themeMode) {
+        Settings.Secure.putInt(app.getContentResolver(), "theme_mode", themeMode);
+        runBelowQ(() -> {
+            // notifyChange queues the content observer's callback on the main looper, and idle()
+            // runs it before the faked level is taken back.
+            app.getContentResolver().notifyChange(Uri.withAppendedPath(Settings.Secure.CONTENT_URI, "theme_mode"), null);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /**
+     * Makes SDK_INT read 28 only while the step runs. The finally block restores the real level
+     * even if the step throws, so later code in the test is not left on a faked version.
+     */
+    private void runBelowQ(Runnable step) {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            app.onCreate();
+            step.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        return app;
     }
 
     @Test
@@ -56,17 +82,38 @@
         WeatherApplication app = startBelowQ(2);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        Settings.Secure.putInt(app.getContentResolver(), "theme_mode", 1);
-        // notifyChange queues the content observer's callback on the main looper, and idle() runs
-        // it before the night mode is checked.
-        app.getContentResolver().notifyChange(Uri.withAppendedPath(Settings.Secure.CONTENT_URI, "theme_mode"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeThemeMode(app, 1);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        changeThemeMode(app, 2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void dayThemeModeAtStartFollowsAChangeToNight() {
+        WeatherApplication app = startBelowQ(1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        changeThemeMode(app, 2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void noThemeModeAndLightWallpaperFallsToAutoBatteryOnP() {
-        startBelowQ(0);
+        WeatherApplication app = startBelowQ(0);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode());
+
+        // The fallback must not stop the app from following a theme_mode that is set later.
+        changeThemeMode(app, 2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void themeModeResetWhileRunningFallsToAutoBatteryOnP() {
+        WeatherApplication app = startBelowQ(2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        changeThemeMode(app, 0);
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode());
     }
 
